The migration channel can only hand over customization data one kind at a time. A client that wants app settings, presets and custom backgrounds must make three requests, each fetching the database again, and then piece the replies together. Please let a client ask for everything at once with a request named "all". The reply should hold one list per kind, under the same names the separate requests use: "appSettings", "presets" and "customBackground", with an empty list where nothing is stored. The three existing requests and their "_items" replies must stay exactly as they are.

The channel dispatches on the method string in execute, and it knows "appSettings", "presets" and "customBackground". Anything else falls to the else branch and comes back as an empty map. So a full migration takes three requests, and each one runs its own runBlocking block and calls fetchDianaCustomizeDatabase for itself. A migration most likely wants all three kinds, so a combined request fits the job of this class.

The cause is structural. Each reader does its query, its conversion and its packing under "_items" inside one block, so no piece can be reused without the rest. The part worth sharing is the middle one: given a database, return the list of maps. I pull that out into three private functions, one per kind, and leave the database fetch, the "_items" packing and the debug line where they are. The combined reader then fetches the database once and calls the same three functions, so a combined list is converted exactly as its single counterpart is.

A shorter route would be to have the combined reader call the three public readers and lift "_items" out of each result. I decide against it. It would block three times in a row, fetch the database three times, and look values up in maps typed with star projections only to rewrap them. It would also trigger all three whole-result debug lines for a single request. Copying the three query-and-convert sequences into a fourth method would avoid that, but a later change to one conversion could then miss its twin.

The reply shape needs a decision. The existing replies use "_items" for one flat list, and merging three kinds of raw objects into a single list would leave the client guessing which entry is which. Keying each list by the request name that returns it alone needs no new vocabulary: what "presets" gives under "_items", "all" gives under "presets". The combined reply therefore has no "_items" key, and I say so in the comment on the new reader. The result is a HashMap, so clients should look lists up by key and not rely on their order.

Take a device with two app settings, one preset and no custom background. Today execute("all") matches no branch and returns an empty map, which a client could mistake for having nothing to migrate. With the new branch it returns a map with three keys: "appSettings" with two maps, "presets" with one, and "customBackground" with an empty list, assuming the converter passes an empty input through as empty. For the same device, execute("presets") returns a map with just "_items" holding one map, before and after. Matching stays case sensitive, so execute("All") still yields the empty map.

Failure needs thought, because one request now covers three reads. The preset conversion relies on the files directory path and applies !! to it, so a null path throws. In the combined reader that exception leaves runBlocking and no reply is built at all, even though the app settings were already read. I want that: a partial map without "presets" would look like a finished migration that silently lost data. A client that prefers to salvage the other kinds can still make the separate requests, which keep failing or succeeding independently.

The three reads run one after another, and nothing here wraps them in a transaction. If something writes to the database between two of them, the combined reply can mix states, just as three separate requests can today. I don't promise a snapshot. I keep the extracted functions as suspend functions so that the DAO calls stay inside a coroutine, as they are now within runBlocking. The combined reader also uses runBlocking on Dispatchers.Default, which matches the other readers and means the map is complete when it is returned.

I leave the combined result out of the debug log. The single readers print their whole result, and doing that for all three kinds together would produce one enormous line. Several comments have to follow the change: the file header and the comment on execute both count three names, and the remark about the readers sharing a shape should now point at the one call that differs. The note about the null path moves along with the !! it describes.

On the outside, the plugin creates the channel with a no-argument constructor, which is untouched, and the public readers keep their names and return types. A test should pin down that "all" returns exactly the three keys, that each list equals the "_items" list of the matching single request, that an empty table gives an empty list and not a missing key, and that an unknown name still gives an empty map.

@@ -1,9 +1,9 @@
 /*
- * Serves the "diana_customize" migration channel by answering three named requests with stored
+ * Serves the "diana_customize" migration channel by answering four named requests with stored
  * customization data. execute picks a reader by method name. Each reader opens the Diana customize
  * database through EncryptedDatabaseManager, converts the rows to their raw form, and turns every
- * raw object into a map with RawAlarmConverter. It returns the resulting list under the single key
- * "_items".
+ * raw object into a map with RawAlarmConverter. The readers for one kind of item return the
+ * resulting list under the single key "_items"; the combined reader returns one list per kind.
  */
 package com.solrerio
 
@@ -22,7 +22,7 @@
     }
 
     /**
-     * The method string must match one of the three names exactly, including case; any other value
+     * The method string must match one of the four names exactly, including case; any other value
      * yields an empty map with no "_items" key.
      */
     override suspend fun execute(method: String): Map<*, *> {
@@ -30,6 +30,7 @@
             "appSettings" -> getAppSettings()
             "presets" -> getPresets()
             "customBackground" -> getCustomWatchFaceBackground()
+            "all" -> getAllItems()
             else -> {
                 return emptyMap<String, Any>()
             }
@@ -42,9 +43,7 @@
         // Dispatchers.Default finish, so the filled map is complete when returned.
         runBlocking(Dispatchers.Default) {
             val fetchDianaCustomizeDatabase: DianaCustomizeDatabase = EncryptedDatabaseManager.fetchDianaCustomizeDatabase()
-            val rawSettings = DianaAppSettingKt.toRawDianaAppSettings(fetchDianaCustomizeDatabase.dianaAppSettingDao().getAllAppSettings())
-            val rawDianaAppSettingList = rawSettings.map { RawAlarmConverter.toMap(it) }
-            result.put("_items", rawDianaAppSettingList)
+            result.put("_items", readAppSettings(fetchDianaCustomizeDatabase))
             // The whole result is logged, so large setting lists produce long debug output.
             Log.d("DianaWatchFacePreset", "getAppSettings - result = $result")
         }
@@ -55,9 +54,7 @@
         val result: HashMap<String, Any> = HashMap()
         runBlocking(Dispatchers.Default) {
             val fetchDianaCustomizeDatabase: DianaCustomizeDatabase = EncryptedDatabaseManager.fetchDianaCustomizeDatabase()
-            val rawBackgrounds = WFBackgroundPhotoKt.convertToRawWFBackground(fetchDianaCustomizeDatabase.wfBackgroundPhotoDao().getAllBackgroundPhotos())
-            val rawWFBackgroundList = rawBackgrounds.map { RawAlarmConverter.toMap(it) }
-            result.put("_items", rawWFBackgroundList)
+            result.put("_items", readCustomBackgrounds(fetchDianaCustomizeDatabase))
             Log.d("DianaWatchFacePreset", "getCustomWatchFaceBackground - result = $result")
         }
         return result
@@ -65,21 +62,50 @@
 
     fun getPresets(): Map<*, *> {
         val result: HashMap<String, Any> = HashMap()
-        // The three readers share this shape and differ only in the DAO queried and the converter
-        // applied.
+        // The three readers for one kind of item share this shape and differ only in the read
+        // function called.
         runBlocking(Dispatchers.Default) {
             val database: DianaCustomizeDatabase = EncryptedDatabaseManager.fetchDianaCustomizeDatabase()
-            val customDianaPresetList = database.dianaPresetDao().getAllPresets()
-            // The app's files directory is handed to the preset converter; if that path were null,
-            // the !! on the next line would throw NullPointerException.
-            val absolutePath: String? = PortfolioApp.instance.getApplicationContext().filesDir.absolutePath
-            val list = DianaPresetKt.convertToRawDianaPreset(customDianaPresetList, absolutePath!!)
-            val arrayList = list.map { RawAlarmConverter.toMap(it) }
-            result.put("_items", arrayList)
+            result.put("_items", readPresets(database))
             Log.d("DianaWatchFacePreset", "getPresets - result = $result")
         }
         return result
     }
 
+    /**
+     * Reads all three kinds of items from one fetched database. Each list sits under the name of
+     * the request that returns it alone, so this reply has no "_items" key.
+     */
+    fun getAllItems(): Map<*, *> {
+        val result: HashMap<String, Any> = HashMap()
+        // The combined result is not logged, since it can be far longer than a single one.
+        runBlocking(Dispatchers.Default) {
+            val database: DianaCustomizeDatabase = EncryptedDatabaseManager.fetchDianaCustomizeDatabase()
+            result.put("appSettings", readAppSettings(database))
+            result.put("presets", readPresets(database))
+            result.put("customBackground", readCustomBackgrounds(database))
+        }
+        return result
+    }
+
+    private suspend fun readAppSettings(database: DianaCustomizeDatabase): List<*> {
+        val rawSettings = DianaAppSettingKt.toRawDianaAppSettings(database.dianaAppSettingDao().getAllAppSettings())
+        return rawSettings.map { RawAlarmConverter.toMap(it) }
+    }
+
+    private suspend fun readCustomBackgrounds(database: DianaCustomizeDatabase): List<*> {
+        val rawBackgrounds = WFBackgroundPhotoKt.convertToRawWFBackground(database.wfBackgroundPhotoDao().getAllBackgroundPhotos())
+        return rawBackgrounds.map { RawAlarmConverter.toMap(it) }
+    }
+
+    private suspend fun readPresets(database: DianaCustomizeDatabase): List<*> {
+        val customDianaPresetList = database.dianaPresetDao().getAllPresets()
+        // The app's files directory is handed to the preset converter; if that path were null,
+        // the !! on the next line would throw NullPointerException.
+        val absolutePath: String? = PortfolioApp.instance.getApplicationContext().filesDir.absolutePath
+        val list = DianaPresetKt.convertToRawDianaPreset(customDianaPresetList, absolutePath!!)
+        return list.map { RawAlarmConverter.toMap(it) }
+    }
+
     companion object
 }
